The service has no way to send an SMS longer than one submit. The send methods hand whatever bytes they get to the gateway as a single message. The method comments admit that long messages are not implemented and leave callers to build every segment and its header by hand. Callers need a supported way to send content of any length, up to the protocol's segment limit. The content should be cut into correctly headed parts that arrive in order and join on the handset. Multi-byte text must never be broken in the middle of a character. Existing short sends must behave exactly as before.

Today every send path in this class ends in sendMessage(SGIPSubmitMessage), and none of them looks at the size of the content beyond refusing empty content. The javadoc of the six-argument overload spells out the limit. Point 【2】 says msgContent is limited to 140. Point 【3】 says long messages are not handled here, and anyone who wants them must fill in the coding and build each SGIPSubmitMessage with a header themselves. createSubmitMsg always takes TP_udhi from submitConfig, so a caller of the convenient overloads cannot even mark a message as carrying a user data header. A caller with 300 bytes of text has two choices: let it go out as one oversized submit, or bypass the convenient overloads and rebuild everything createSubmitMsg already knows, such as the SP number, corp id, node id and charge-number prefix rule.

Splitting content for this gateway is this class's own job. It owns the submit defaults and the message-building rules, so the splitting belongs next to them. I want a public sendLongMessage that callers reach by name, in two forms mirroring the existing overloads. The short form takes a destination array and the content, and reads the charge number, message coding and reserve from submitConfig. The longer form takes chargeNumber, destination, messageCoding, msgContent and reserve. The message length is always derived from the segment, so there is no separate length parameter to disagree with the bytes.

I am adding new methods rather than making the existing sendMessage overloads split automatically. Existing callers, including tests that send "hi" through sendMessage(DEST, bytes) and expect true, get exactly what they get today. A caller who builds a submit with its own header and sends it through sendMessage(SGIPSubmitMessage) would be double-wrapped if the old path suddenly started splitting. Keeping splitting opt-in avoids both problems. I also rewrite point 【3】 of the javadoc, which would otherwise be false, so that it points at the new method.

The long form validates the same way the six-argument sendMessage does, with the same messages and the same NullPointerException. A closed service is refused. A null or empty destination array, or one of 100 or more entries, is refused. Null or empty content is refused. Content of at most 140 bytes needs no header, so it is delegated to the six-argument sendMessage with msgContent.length as the length. That makes sendLongMessage with "hi" behave exactly like sendMessage with "hi": one submit, TP_udhi taken from submitConfig, no extra bytes.

Longer content is cut into pieces of at most 134 bytes. That is 140 minus the six-byte concatenation header: 05 for the header length, 00 for the element id with an 8-bit reference, 03 for the element length, then reference, total and sequence. Each piece is prefixed with that header, so every submit carries at most 140 bytes. Each submit is built through createSubmitMsg, so the SP number, corp id, node id and charge-number handling stay identical to the short path, and TP_udhi is forced to 1 so the handset reads the header.

To force TP_udhi without duplicating createSubmitMsg, I give it a sibling that takes the udhi value as a seventh parameter. The existing six-argument version becomes a one-line delegation passing this.submitConfig.getTp_udhi(). The only difference inside is that TP_udhi comes from the parameter instead of submitConfig. The comment above it, which says only the destination, coding, length, content and reserve come from the caller, is updated to include the udhi flag in the seven-argument form.

Cutting blindly at 134 bytes is wrong for multi-byte codings, so the splitter looks at messageCoding. For 8 (UCS2) a piece must have even length. 134 is already even and every start offset is even, so the check never fires today. I keep it anyway so the rule holds if the segment length changes. For 15 (GBK) a piece must not end between the lead and trail byte of a double-byte character. The splitter walks the bytes from the piece start, stepping two for a byte with the high bit set and one otherwise, and stops before a step that would cross the limit. Any byte with the high bit set counts as a lead byte here. That is slightly broader than the real GBK lead range, but it never splits a valid character. Every other coding is cut at any byte.

Two examples with the new lines. For 300 bytes in coding 8, the pieces are 134, 134 and 32 bytes, sent as submits of 140, 140 and 38 bytes with headers 05 00 03 r 03 01, 05 00 03 r 03 02 and 05 00 03 r 03 03. For GBK content of one ASCII letter followed by Chinese characters, the two-byte characters start at odd offsets. The next one begins at offset 133 and would end at 135, so the first piece stops at 133 bytes and the second starts at that character's lead byte. Under the present lines, either input goes to sgip.submit as a single message, past the 140-byte limit the javadoc states.

The total and sequence are one byte each in the header, so a message can have at most 255 parts. The splitter runs first. If it yields more than 255 pieces, sendLongMessage logs a warning and throws IllegalArgumentException before anything is sent. That way a caller never gets a half-delivered message whose header total is wrong. I am using IllegalArgumentException rather than the NullPointerException used for empty inputs, because the input is present but unusable. Since the method is new, no caller depends on the exception type.

The reference byte must differ between consecutive long messages to the same handset, otherwise parts of two messages could be joined. It comes from a per-instance AtomicInteger taken with getAndIncrement and masked to the low byte, so it cycles through 0 to 255 and concurrent senders on the singleton never take the same counter value. It is per instance, not static, so a restart begins again at 0. That is harmless because the handset only compares references within a short window.

Segments are sent in order and the loop stops at the first one whose submit returns false. It logs the segment number, the total and the reference, then returns false. Continuing after a failure would only deliver an incomplete message. An exception from sendMessage, including the NullPointerException thrown if the service is closed midway, propagates unchanged, just as it does for the single-message overloads. The return value is true only when every segment was accepted.

The remaining changes support this. I need imports for ArrayList, List and AtomicInteger. I add constants for the 140-byte limit, the header length, the derived 134-byte piece size, the 255-part cap and the two coding values, so the numbers are not scattered through the loop. The file header and class javadoc gain a line describing long-message sending, so the summary stays accurate.

Tests should pin down several things. Content of exactly 140 bytes goes out as one plain submit, and 141 bytes goes out as two with TP_udhi 1. A 300-byte UCS2 message produces segments of 140, 140 and 38 bytes with sequence 1 to 3 and a shared reference. A GBK message never ends a piece on a high-bit byte. Content needing 256 pieces throws before any submit. Two consecutive long messages carry different references. A false from the second segment stops the third.

@@ -6,7 +6,8 @@
  * field is null; the shorter overloads fill the remaining submit fields from submitConfig through
  * createSubmitMsg. close clears the static config and instance so a later getInstance starts
  * fresh, and restart combines close, a replacement config and getInstance, carrying the message
- * listener across.
+ * listener across. sendLongMessage cuts content longer than one submit into segments that carry a
+ * concatenation header and sends them in order through the same submit path.
  */
 package com.talletia.jos.sms.protocol.sgip;
 
@@ -20,13 +21,17 @@
 import com.talletia.zxywpub.encrypt;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * SGIP Service 类：
  * 1、管理SGIP连接
  * 2、提交可改变的消息体内容
  * 3、读取SGIP配置信息
+ * 4、长短信拆分发送
  */
 public class SGIPService {
     /**
@@ -41,6 +46,22 @@
     private final static String SM_INI = "com/talletia/sgip.ini";
     private final static String SGIP_SECTION = "sgip";
     private final static String SGIP_SUBMIT_SECTION = "sgipSubmitMessage";
+    
+    /**
+     * Long message limits: one submit carries at most MAX_MESSAGE_LENGTH content bytes; each
+     * segment of a long message spends LONG_UDH_LENGTH of them on the concatenation header
+     * (05 00 03 ref total seq), and the one-byte total caps a message at MAX_SEGMENTS parts.
+     */
+    private final static int MAX_MESSAGE_LENGTH = 140;
+    private final static int LONG_UDH_LENGTH = 6;
+    private final static int LONG_SEGMENT_LENGTH = MAX_MESSAGE_LENGTH - LONG_UDH_LENGTH;
+    private final static int MAX_SEGMENTS = 255;
+    
+    /**
+     * Message codings whose characters span more than one byte and must not be cut apart.
+     */
+    private final static int CODING_UCS2 = 8;
+    private final static int CODING_GBK = 15;
     
     private static SGIPService instance = null;
     
@@ -78,6 +99,12 @@
      * instance.
      */
     private SGIPMessageListener listener = null;
+    
+    /**
+     * Reference number written into the header of every segment of one long message, so the
+     * handset can join the parts; only its low byte is used, so it wraps after 256 messages.
+     */
+    private final AtomicInteger longMessageRef = new AtomicInteger(0);
     
     /**
      * 创建实例，SGIPService单例类构造方法
@@ -184,9 +211,10 @@
      * 【0】发送之前账号、密码已经登陆成功，此处不再考虑
      * 【1】sp号码、计费号码、优先级、或其他Submit属性从submitConfig中提取；
      * 【2】msgContent将限制140，这里由参数传入并不代表超过这个限制；ZTE所有输入为byte[]类型
-     * 【3】为兼容可能出现的长短信等希望自己构建Submit消息体格式，可以将用户信息放在msgContent中,例如长短信，则每条短
-     * 信均有一部分信息作为Message的一部分；包括头；这里不进行具体——尤其是长短信的--实现；
-     * include if want to send long message, User must first fill the MessageCoding and build each SGIPSubmitMessage by submit
+     * 【3】本方法不拆分长短信：msgContent原样作为一条Submit发送；长短信请调用sendLongMessage，
+     * 它按编码拆分内容、为每段加上拼接头并置TP_udhi=1后逐段发送；
+     * To send a long message call sendLongMessage; a SGIPSubmitMessage built by hand with its own header in
+     * msgContent can still be sent through sendMessage(SGIPSubmitMessage)
      * @param destination 目标sm手机号码；
      * @param msgContent byte[]类型的信息，限制140字符：SGIP协议限制。
      * @return 发送成功与否；这里只判断发送成功或失败，不处理logInfo
@@ -266,6 +294,80 @@
     }
     
     /**
+     * 发送长短信，计费号码、编码格式、保留字段等由submitConfig填充
+     * Content that fits into one submit is sent as a single ordinary message; longer content is
+     * cut into segments that each carry a concatenation header.
+     * @param destination 目标sm手机号码；
+     * @param msgContent byte[]类型的信息，已按submitConfig的message_coding编码
+     * @return 所有分段均发送成功时为true
+     * @throws Exception sendLongMessage过程中的异常捕获：其中有运行时（未检查）异常
+     */
+    public boolean sendLongMessage(String[] destination, byte[] msgContent) throws Exception{
+        return this.sendLongMessage(this.submitConfig.getCharge_number(), destination,
+                this.submitConfig.getMessage_coding(), msgContent, this.submitConfig.getReserve());
+    }
+    
+    /**
+     * 发送长短信，这个接口容许用户填入部分参数，其他参数默认由submitConfig填充
+     * 内容不超过140字节时作为一条普通短信发送；超过时按编码拆分为每段最多134字节，
+     * 每段前加6字节拼接头(05 00 03 ref total seq)，置TP_udhi=1后按顺序逐段发送。
+     * @param chargeNumber 计费号码
+     * @param destination 目标sm手机号码；
+     * @param messageCoding 信息编码格式，决定拆分时不截断的字符宽度
+     * @param msgContent byte[]类型的信息
+     * @param reserve 保留字段
+     * @return 所有分段均发送成功时为true；某段失败则停止发送并返回false
+     * @throws Exception sendLongMessage过程中的异常捕获：其中有运行时（未检查）异常
+     */
+    public boolean sendLongMessage(String chargeNumber, String[] destination, int messageCoding,
+            byte[] msgContent, String reserve) throws Exception {
+        if(sgip == null){
+            logger.warn("SGIPService was closed, please check your config and start...");
+            throw new NullPointerException("SGIPService was closed, " +
+                    "please check your config and start...");
+        }
+        
+        if(destination == null || destination.length == 0 || destination.length >= 100){
+            logger.warn("sendMessage input destination was null or size=0...");
+            throw new NullPointerException("sendMessage input destination was null or size=0...");
+        }
+        
+        if(msgContent == null || msgContent.length == 0) {
+            logger.warn("sendMessage input message was null or size=0...");
+            throw new NullPointerException("sendMessage input message was null or size=0...");
+        }
+        
+        // Content that fits needs no header and goes out as one ordinary submit.
+        if(msgContent.length <= MAX_MESSAGE_LENGTH)
+            return sendMessage(chargeNumber, destination, messageCoding, msgContent.length,
+                    msgContent, reserve);
+        
+        // Split first, so a message over the segment cap is refused before any part is sent.
+        List<byte[]> segments = splitContent(msgContent, messageCoding);
+        if(segments.size() > MAX_SEGMENTS){
+            logger.warn("sendLongMessage input message needs " + segments.size() +
+                    " segments, more than " + MAX_SEGMENTS + "...");
+            throw new IllegalArgumentException("sendLongMessage input message needs " +
+                    segments.size() + " segments, more than " + MAX_SEGMENTS + "...");
+        }
+        
+        int ref = longMessageRef.getAndIncrement() & 0xFF;
+        int total = segments.size();
+        for(int i = 0; i < total; i++){
+            byte[] content = buildSegment(ref, total, i + 1, segments.get(i));
+            SGIPSubmitMessage submitMsg = createSubmitMsg(chargeNumber, destination,
+                    messageCoding, content.length, content, reserve, 1);
+            // A refused segment makes the rest useless to the handset, so sending stops here.
+            if(!sendMessage(submitMsg)){
+                logger.warn("SGIPService sendLongMessage stopped at segment " + (i + 1) +
+                        "/" + total + ", ref=" + ref + "...");
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
      * 创建提交的消息；均不在内部进行合法性判断
      * 参数有效性由外部控制
      * @param chargeNumber 计费号码
@@ -279,9 +381,21 @@
     private SGIPSubmitMessage createSubmitMsg(String chargeNumber, String[] destination,
             int messageCoding, int messageLength,
             byte[] msgContent, String reserve) {
+        return createSubmitMsg(chargeNumber, destination, messageCoding, messageLength,
+                msgContent, reserve, this.submitConfig.getTp_udhi());
+    }
+    
+    /**
+     * 创建提交的消息，TP_udhi由调用者指定；长短信分段以1调用
+     * @param tpUdhi GSM协议类型TP_udhi，替代submitConfig中的值
+     * @return 构建的sgip submitMessage
+     */
+    private SGIPSubmitMessage createSubmitMsg(String chargeNumber, String[] destination,
+            int messageCoding, int messageLength,
+            byte[] msgContent, String reserve, int tpUdhi) {
         // SP number and corp id come from the connection section of the ini and the rest from
-        // submitConfig; only the destination, coding, length, content and reserve come from the
-        // caller.
+        // submitConfig; only the destination, coding, length, content, reserve and the udhi flag
+        // come from the caller.
         String SPNumber = this.src_number; //sp中提取
         // Charge number rules: null or blank becomes an empty string, the literal twenty-one-zero
         // value (also the submit default) is kept as is, and anything else gets the 86 prefix
@@ -309,7 +423,7 @@
         Date ScheduleTime = Utils.getDate(this.submitConfig.getSchedule_time());
         int ReportFlag = this.submitConfig.getReport_flag();
         int TP_pid = this.submitConfig.getTp_pid();
-        int TP_udhi = this.submitConfig.getTp_udhi();
+        int TP_udhi = tpUdhi;
         int MessageType = this.submitConfig.getMessage_type();
         
         
@@ -321,6 +435,70 @@
         // overload does not set it.
         submit.setNodeId(node_id);
         return submit;
+    }
+    
+    /**
+     * Cuts msgContent into pieces of at most LONG_SEGMENT_LENGTH bytes without breaking a
+     * character: UCS2 pieces keep an even length, GBK pieces never end on the lead byte of a
+     * double-byte character; other codings are cut at any byte.
+     * @param msgContent 完整的信息内容
+     * @param messageCoding 信息编码格式
+     * @return 按顺序排列的分段内容，不含拼接头
+     */
+    private List<byte[]> splitContent(byte[] msgContent, int messageCoding){
+        List<byte[]> segments = new ArrayList<byte[]>();
+        int start = 0;
+        while(start < msgContent.length){
+            int end = Math.min(start + LONG_SEGMENT_LENGTH, msgContent.length);
+            if(end < msgContent.length){
+                if(messageCoding == CODING_UCS2){
+                    if((end - start) % 2 != 0)
+                        end--;
+                }else if(messageCoding == CODING_GBK){
+                    end = gbkBoundary(msgContent, start, end);
+                }
+            }
+            byte[] segment = new byte[end - start];
+            System.arraycopy(msgContent, start, segment, 0, segment.length);
+            segments.add(segment);
+            start = end;
+        }
+        return segments;
+    }
+    
+    /**
+     * Walks GBK bytes from start and returns the last character boundary not after end; a byte
+     * with the high bit set is taken as the lead of a two-byte character.
+     */
+    private int gbkBoundary(byte[] msgContent, int start, int end){
+        int i = start;
+        while(i < end){
+            int step = ((msgContent[i] & 0x80) != 0) ? 2 : 1;
+            if(i + step > end)
+                break;
+            i += step;
+        }
+        return i;
+    }
+    
+    /**
+     * Prefixes one piece with the six-byte concatenation header.
+     * @param ref 本条长短信的参考号（低8位）
+     * @param total 分段总数
+     * @param seq 本段序号，从1开始
+     * @param piece 本段内容
+     * @return 带拼接头的分段内容
+     */
+    private byte[] buildSegment(int ref, int total, int seq, byte[] piece){
+        byte[] content = new byte[LONG_UDH_LENGTH + piece.length];
+        content[0] = 0x05; //头长度
+        content[1] = 0x00; //信息元素：长短信，8位参考号
+        content[2] = 0x03; //信息元素长度
+        content[3] = (byte)ref;
+        content[4] = (byte)total;
+        content[5] = (byte)seq;
+        System.arraycopy(piece, 0, content, LONG_UDH_LENGTH, piece.length);
+        return content;
     }
     
     //read config
